The city database helper can only look a city up by its exact, full name, or hand back every row. Anything like a search box or autocomplete has to pull the whole table into memory and filter it by hand, and a user typing "Bei" or "jing" gets nothing from the database itself. Please add a way to find cities whose name contains a piece of text, or starts with it, and to count those matches. The order should be the same as for the full list. Characters such as % or _ typed by a user must be matched literally.

Today the helper gives three read paths on CityRecord rows. getAll() returns every row with the largest Id first. Count() counts every row. find(name) runs an equality condition on Properties.Name and returns the first hit or null. The comment inside find already says it: "Beijing" does not match "beijing" or "Beijing City". There is nothing between all rows and exactly this row. The repository that uses the helper walks getAll() in loops, and a partial-name lookup would have to do the same, reading the whole table each time. That is the gap. Partial matching belongs in SQL, next to find, and not in every caller.

I want a search that takes a keyword and a prefixOnly switch. With prefixOnly false the name only has to contain the keyword. With it true the name has to start with it. A matching count is the natural partner of Count(), so that a caller can size a list or check for hits without building CityRecord objects. Both should build their WHERE clause the same way, so one private helper produces the condition and the two public methods differ only in calling list() or count(). The search also sorts by Properties.Id descending, just like getAll(), so the results look like a filtered getAll().

The obvious first choice is Properties.Name.like(pattern), since greenDAO offers it. The trouble is that LIKE treats % and _ as wildcards. A keyword such as "a_b" would also match "axb", and a lone "%" would match everything. I could filter the results again in Java, but that throws away the reason for querying in SQL and gets case handling wrong. Instead I build the pattern myself. I put a backslash in front of every backslash, % and _ in the keyword, wrap it in % (only a trailing % for a prefix search), and hand it to a WhereCondition.StringCondition that spells out LIKE ? ESCAPE '\'. The column name comes from CityRecordDao.Properties.Name.columnName, not a hard-coded string, so it follows whatever the generated DAO says. The keyword still travels as a bound parameter and is never spliced into the SQL text. Only the column name and the fixed escape character are part of the string. That needs one new import, de.greenrobot.dao.query.WhereCondition, and a LIKE_ESCAPE constant so the escaping loop and the ESCAPE clause cannot drift apart.

Some examples, given rows named Beijing, Nanjing, Beihai and 50%Off. Today find("jing") returns null and there is no other way to ask. With the new code, search("jing", false) uses the pattern %jing% and returns Nanjing and Beijing, in descending Id order. search("Bei", true) uses Bei% and returns Beijing and Beihai. search("50%", false) becomes %50\%% and matches only 50%Off. Without the escaping it would match any name with "50" in it. countByName gives the same numbers without loading the rows.

Case sensitivity is worth stating and not hiding. SQLite's LIKE ignores case for ASCII letters only, so "bei" also finds Beijing. Non-ASCII names, such as Chinese city names, are matched exactly as stored. That differs from find, which stays strictly exact, and I note it in a comment on the new method so nobody expects the same rules from both.

For the edge cases, a null keyword is treated like an empty one. It adds nothing to the pattern, so a contains search becomes %% and a prefix search becomes %. Both match every row whose name is not null. Rows with a null name never match LIKE, so in that case the result can be smaller than getAll(). A search that matches nothing returns an empty list from qbuild.list(), not null. That differs from find, which returns null, and it is the more useful answer for a list. Like every other query method, the new ones rely on mQRecordDao, so they also only work between construction and destory(). I update the header comment to name the new lookups and keep the sentence about destory() accurate.

Nothing existing changes. getAll, Count, find and destory keep their bodies, and the constructor still opens the database readable, which is all a read-only search needs. Callers that use the current methods get the same results. The listener code is not touched, because a search does not change any data.

A test should pin down a contains search against a prefix search on the same rows. It should check that the Id-descending order matches getAll. It should feed in keywords with %, _ and a backslash and show they match only literally. It should check the ASCII case behaviour, and that a null keyword gives the same rows as an empty keyword. It should also assert that countByName agrees with search(...).size() for each of these keywords.

The unquoted T alias is not needed, because these queries have no joins. The quoted column name on its own works in both the SELECT and the COUNT that greenDAO builds from the query builder. That is probably how the generated queries are put together, and I want to check it against the first run of the test above.

@@ -1,6 +1,7 @@
 /*
  * Opens a city database through the generated DaoMaster and answers read queries on CityRecord
- * rows: every row with the highest Id first, a row count, and a lookup by exact name. The
+ * rows: every row with the highest Id first, a row count, a lookup by exact name, and a search
+ * (with a matching count) for names that contain or start with a keyword. The
  * constructor builds the one session and DAO that all query methods share. They work only between
  * construction and destory(), which closes the database and nulls the DAO. A Vector of
  * OnDataBaseChangedListener is kept, and notifyDatasetChanged hands them a DAO.
@@ -16,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Enumeration;
 import java.util.List;
@@ -26,6 +28,9 @@
 	private CityRecordDao mQRecordDao;
 
 	private Vector<OnDataBaseChangedListener> mDataChangedListeners = new Vector<OnDataBaseChangedListener>();
+
+	// Escape character for LIKE patterns, so %, _ and itself in a keyword match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CityDBHelper(Context context, String dbUrl) {
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
@@ -70,6 +75,17 @@
 		return qbuild.count();
 	}
 
+	/**
+	 * 统计名称匹配关键字的记录数
+	 * 
+	 * @return the number of rows that search(keyword, prefixOnly) would return
+	 */
+	public long countByName(String keyword, boolean prefixOnly) {
+		QueryBuilder<CityRecord> qbuild = mQRecordDao.queryBuilder();
+		qbuild.where(nameLike(keyword, prefixOnly));
+		return qbuild.count();
+	}
+
 	public CityRecord find(String name) {
 		QueryBuilder<CityRecord> qbuild = mQRecordDao.queryBuilder();
 		// The match is exact, so "Beijing" does not match "beijing" or "Beijing City".
@@ -87,6 +103,43 @@
 	}
 
 	/**
+	 * 按名称片段查询记录
+	 * 
+	 * Returns rows whose name contains the keyword, or starts with it when prefixOnly is true,
+	 * with the largest Id first as in getAll(). SQLite's LIKE ignores case for ASCII letters only,
+	 * so "bei" finds "Beijing", while other characters must match exactly. A null keyword matches
+	 * like an empty one; rows with a null name never match. No match gives an empty list.
+	 * 
+	 * @return
+	 */
+	public List<CityRecord> search(String keyword, boolean prefixOnly) {
+		QueryBuilder<CityRecord> qbuild = mQRecordDao.queryBuilder();
+		qbuild.where(nameLike(keyword, prefixOnly));
+		qbuild.orderDesc(CityRecordDao.Properties.Id);
+		return qbuild.list();
+	}
+
+	private WhereCondition nameLike(String keyword, boolean prefixOnly) {
+		StringBuilder pattern = new StringBuilder();
+		if (!prefixOnly) {
+			pattern.append('%');
+		}
+		if (keyword != null) {
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		pattern.append('%');
+		return new WhereCondition.StringCondition("\""
+				+ CityRecordDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'", pattern.toString());
+	}
+
+	/**
 	 * 销毁DAO实例
 	 */
 	public void destory() {
